The menu tests reach items only by keys. Taps appear just once: a single left and right arrow step before opening the item under the carousel. Nothing checks that a whole turn, by keys or by the on-screen arrows, visits all ten positions in order and wraps back to where it began. Nothing checks that an item reached by tapping behaves the same as one reached by keys. The tests should cover a full turn both ways with both inputs, and opening help and about by taps alone. A touch-only player depends on that path.

The carousel is the way into everything on the main menu, and the test class drives it through open(). That helper calls menu(), reads the menuOrder array, presses RIGHT up to ten times until the id at the current menuIndex matches, asserts the match and presses FIRE. Every later test that needs a screen goes through this helper, so the only input the tests rely on to move around the menu is the RIGHT key.

Taps appear in carouselTurnsBothWaysByKeysAndTaps, and only briefly. The test taps the left arrow at (100, 590) once and the right arrow at (280, 590) once, then taps the item at (180, 590) and expects state 16. That shows each arrow moves one step and that tapping the item opens it. It does not show that repeated taps keep wrapping. It also does not show that a screen opened by touch behaves like the same screen opened by keys. A device with no keypad depends on exactly that path.

The wrap itself is checked at one seam. LEFT from 0 goes to 9, and RIGHT goes from 9 to 0 to 1. If the carousel skipped a position in the middle, or the arrow taps used different arithmetic from the keys, none of the present assertions would notice. The comment in open() says ten RIGHT presses reach any of the ten positions, but no test confirms that menuOrder has ten entries or that ten steps bring the carousel back to the start.

I want two things. The first is a test that turns the carousel through a full circle, forward and back, by keys and then by arrow taps, and checks the position after every single step. The second is a tap-driven counterpart to open(), used in a test that opens help and about without touching a key.

Before adding anything, I notice that the expression ((Integer) get(screen, "menuIndex")).intValue() already appears five times. The new test would read the position forty-one times. I will give it a small static helper, menuIndex(), next to open(), and use it in open() and in the existing carousel test. This does not loosen any check. The same values are compared, only read through one place. The header comment names open() as the way to reach an item, so I will extend that sentence to mention the tap variant and the new reader.

The tap variant mirrors open() deliberately. It calls menu(), takes menuOrder, taps the right arrow at (280, 590) up to ten times until the id shows, asserts it, and taps the item at (180, 590). These coordinates are the ones carouselTurnsBothWaysByKeysAndTaps already uses and names in its comments. I am not inventing a new layout, only repeating the known one. I considered parameterising open() with a flag for keys or taps. The two loops differ in only one call, but a boolean argument at every existing call site would make open(3) read worse. A second small helper keeps the current callers untouched.

For the full-turn test, I record the start position and assert that menuOrder has length 10. Then I press RIGHT ten times and check that the index after press i is (start + i) % 10. Starting from 7, the checks go 8, 9, 0, 1, and so on up to 7 again. Next I press LEFT ten times and check (start + 10 - i) % 10. From 7 that gives 6, 5, and so on down to 0, then 9, 8 and back to 7. I repeat both loops with taps on the right and left arrows. Today the only pinned facts are 0 to 9 by LEFT, 9 to 0 to 1 by RIGHT, and 1 to 0 by the left arrow. With the new test, every step of both directions and both inputs is pinned, including the 9-to-0 and 0-to-9 wraps by tap, which nothing covers now.

Adding 10 before subtracting keeps the expected value non-negative. In Java, (0 - 1) % 10 is -1, so (start - i) % 10 would expect -1 where the carousel shows 9. With i running from 1 to 10 and start between 0 and 9, start + 10 - i stays between 0 and 18, so the remainder is always a valid position.

At the end of the full turn I assert the state is still 3. The existing tests come back to 3 after BACK from every item, so 3 is probably the main menu. The check makes sure that no arrow tap in the loop fell through to opening an item, which would leave the later taps acting on another screen. The test does not set menuIndex to 0 first, as the carousel test does. Starting from wherever the shared game left the carousel is the more honest case, and the modular arithmetic makes any start work.

For the tap-opened screens I use help and about rather than sound or the links. These tests share one running game. Opening the sound screen and leaving it changes whether music plays, and hostPauseStopsLoopAndMusicAndResumeGoesOn and soundScreenTurnsMusicOnAndOff depend on that setting. JUnit does not promise an order between test methods. Opening a link fires a platform request and may raise the network question, which the links test expects to see exactly once. Help and about only load their lines and release them on BACK, so opening them by tap leaves nothing behind for other tests.

The new help and about test makes the same assertions as helpAndAboutShowConfigTextsAndGoBack, reached through taps. Help shows state 4, line 1 starts with the same text, BACK returns to 3, and the lines are released to null. About shows state 5 with the same second line, and BACK returns to 3. If touch opened a different screen, or failed to load the config texts, these would fail where the key-driven test passes.

One edge case is the assertion inside the tap helper. If the arrow never brought the id round within ten taps, it fails in the same way as open(), with the expected id against the one shown, so a broken arrow is reported at the point of turning and not later as a wrong state. Another edge case: tapOpen(4) starts from whatever position the carousel is in. Forward turning alone reaches every position within ten steps only if the arrow really wraps. The full-turn test checks exactly that, so the two tests support each other.

Apart from the new helper replacing repeated casts, the existing tests keep every assertion and value they had. The new lines only use what the class already uses: menu, press, tap, state, get, the key constants and Vector. No import changes.

@@ -3,7 +3,8 @@
  * scrolling, the link items and the host's pause and resume of the game. The requests the game
  * passes to platformRequest come back as emulator messages, which the listener set up in start()
  * collects for waitForRequest to search. Every test shares the one game started once for the
- * class, and open() brings the carousel to an item from the main menu.
+ * class; open() brings the carousel to an item from the main menu by keys and tapOpen() by its
+ * arrow, and menuIndex() reads the position now shown.
  */
 package com.valroto.swim;
 
@@ -43,17 +44,35 @@
 		startToMenu();
 	}
 
+	/** The carousel position now shown on the main menu. */
+	static int menuIndex() {
+		return ((Integer) get(screen, "menuIndex")).intValue();
+	}
+
 	/** Turns the carousel to a menu item id by key and opens it. */
 	static void open(int id) {
 		menu();
 		// menuOrder maps a carousel position to an item id; up to ten RIGHT presses reach any of
 		// the ten positions, and the assertion fails if the id never comes up.
 		int[] order = (int[]) get(screen, "menuOrder");
-		for (int i = 0; i < 10 && order[((Integer) get(screen, "menuIndex")).intValue()] != id; i++) {
+		for (int i = 0; i < 10 && order[menuIndex()] != id; i++) {
 			press(RIGHT);
 		}
-		assertEquals(id, order[((Integer) get(screen, "menuIndex")).intValue()]);
+		assertEquals(id, order[menuIndex()]);
 		press(FIRE);
+	}
+
+	/** Turns the carousel to a menu item id by tapping its right arrow and taps the item. */
+	static void tapOpen(int id) {
+		menu();
+		// The same ten positions as in open(), reached by the right arrow at (280, 590); the item
+		// itself is at (180, 590).
+		int[] order = (int[]) get(screen, "menuOrder");
+		for (int i = 0; i < 10 && order[menuIndex()] != id; i++) {
+			tap(280, 590);
+		}
+		assertEquals(id, order[menuIndex()]);
+		tap(180, 590);
 	}
 
 	@Test
@@ -62,12 +81,12 @@
 		set(screen, "menuIndex", Integer.valueOf(0));
 		press(LEFT);
 		// LEFT from position 0 wraps to 9; two RIGHT presses go 9 to 0 to 1.
-		assertEquals(9, ((Integer) get(screen, "menuIndex")).intValue());
+		assertEquals(9, menuIndex());
 		press(RIGHT);
 		press(RIGHT);
-		assertEquals(1, ((Integer) get(screen, "menuIndex")).intValue());
+		assertEquals(1, menuIndex());
 		tap(100, 590); // the left arrow
-		assertEquals(0, ((Integer) get(screen, "menuIndex")).intValue());
+		assertEquals(0, menuIndex());
 		tap(280, 590); // the right arrow, then the item itself
 		tap(180, 590);
 		assertEquals(16, state());
@@ -75,6 +94,34 @@
 		assertEquals(3, state());
 		press(SELECT); // the left soft key opens the item too
 		assertEquals(16, state());
+	}
+
+	@Test
+	public void fullTurnVisitsEveryPositionAndComesBack() {
+		menu();
+		int[] order = (int[]) get(screen, "menuOrder");
+		assertEquals("ten positions", 10, order.length);
+		int start = menuIndex();
+		// Each RIGHT press moves one position on, wrapping from 9 to 0, so ten presses end where
+		// they began; LEFT goes back the same way, wrapping from 0 to 9.
+		for (int i = 1; i <= 10; i++) {
+			press(RIGHT);
+			assertEquals((start + i) % 10, menuIndex());
+		}
+		for (int i = 1; i <= 10; i++) {
+			press(LEFT);
+			assertEquals((start + 10 - i) % 10, menuIndex());
+		}
+		// The arrows turn it the same way as the keys.
+		for (int i = 1; i <= 10; i++) {
+			tap(280, 590);
+			assertEquals((start + i) % 10, menuIndex());
+		}
+		for (int i = 1; i <= 10; i++) {
+			tap(100, 590);
+			assertEquals((start + 10 - i) % 10, menuIndex());
+		}
+		assertEquals("still on the main menu", 3, state());
 	}
 
 	@Test
@@ -108,6 +155,25 @@
 		assertNull("released", get(get(screen, "menu"), "lines"));
 
 		open(5);
+		assertEquals(5, state());
+		lines = (Vector) get(get(screen, "menu"), "lines");
+		assertEquals("Где моя вода?", lines.elementAt(1));
+		press(BACK);
+		assertEquals(3, state());
+	}
+
+	@Test
+	public void helpAndAboutOpenByTapsAsByKeys() {
+		tapOpen(4);
+		assertEquals(4, state());
+		Vector lines = (Vector) get(get(screen, "menu"), "lines");
+		assertTrue(lines.size() > 3);
+		assertTrue(lines.elementAt(1).toString().startsWith("Очень милый"));
+		press(BACK);
+		assertEquals(3, state());
+		assertNull("released", get(get(screen, "menu"), "lines"));
+
+		tapOpen(5);
 		assertEquals(5, state());
 		lines = (Vector) get(get(screen, "menu"), "lines");
 		assertEquals("Где моя вода?", lines.elementAt(1));
